The distribution overview lets people open the level lists before the overview data has arrived, or after loading it failed. The second-level list then opens without its commission name. That name is null until a summary exists, and the detail adapter matches on the exact names. After a failed load, nothing tries again until the screen is resumed. A summary that lacks the distribution count crashes the screen.

Tapping a level button before the summary is known should load it again instead of navigating. Repeated resumes or taps must not start overlapping loads. A missing count should be treated like any value other than "3".

Today the fragment fetches the branch summary in onResume only while summary is null. It draws the summary in updateSummary, which is the only place secondLevelName gets a value: "下级佣金" when the distribution count is "3" and "渠道佣金" otherwise. The twoLevelButton handler puts secondLevelName into the bundle whatever its state. Its comment says outright that a tap before the summary arrives passes null. The adapter further down matches those exact strings, so null matches neither and the list shows the wrong commission wording.

Several paths lead to this. The first is a tap while the first request is still running. If the user cancels the loading dialog, the buttons are usable again with no data behind them. A failed request leaves summary null too, as does an empty body or a parse error in httpRequestDidFinish. In all these cases onClick navigates anyway. The only retry is the next onResume, which the user cannot trigger from this screen. The third-level button has a related problem. Whether a third level exists at all comes from the summary, and before it arrives the layout shows whatever visibility the XML gives it.

A second weakness sits inside updateSummary. It calls summary.getDistributionCount().equals("3"). When the server sends a summary without that field, fastjson leaves it null and this throws. The call runs outside the try in httpRequestDidFinish, so the exception is not caught. It also stops the method before secondLevelName is set, which feeds straight back into the first problem. Comparing as "3".equals(summary.getDistributionCount()) makes a missing count behave like any other non-"3" value. That matches what the comment already promises: the third level hidden and "渠道佣金" shown. I adjust the comment to say a missing value counts too.

For the taps, the fix is that neither level button navigates while summary is null. Each asks for the summary again instead. I considered passing a default name such as "渠道佣金" when secondLevelName is null. That would only guess, and it would still open the third-level list on accounts that have no third level. I also considered disabling the buttons until data arrives. That needs state kept in step with the views across onCreateView, and it gives no way to retry after a failure. Turning the tap into a retry handles the in-flight case, the cancelled-dialog case and the failure case the same way.

To retry from onClick, the request-building code in onResume has to be callable from elsewhere. I move it into a private requestSummary method with the same URL, the same jsoncallback and memberId parameters, and the same loading text. onResume then calls it in the branch where summary is null. The cached-summary branch is untouched, so a resume with data still redraws without a request. The onResume comment is updated to say that taps also ask again.

With taps able to start requests, overlapping posts become a real risk. A user who cancels the dialog and taps twice would fire two identical requests. A resume during an in-flight request could already do this today. I add a requesting flag. requestSummary posts only when the flag is false and sets it just before the post, in case the helper ever calls back synchronously. httpRequestDidFail and httpRequestDidFinish both clear it before anything else, so a failure leaves the fragment ready to try again. onCancelLoadingDialog deliberately does not clear it. Cancelling the dialog only hides it, and the request keeps running and will still report back. The loading dialog is shown on every call, so a tap during a running request still gives visible feedback.

Take a tap on twoLevelButton while the first request is still out. Today it pushes a MyDistributionFragment with index "2", titleName "下级分销商" and secondLevelName null. With the change nothing is pushed, no second post is made because requesting is true, and the dialog is shown again. When the response arrives, updateSummary sets secondLevelName, and the next tap carries "下级佣金" or "渠道佣金".

Now take a response whose JSON has the counts and money but no distribution count. Today updateSummary fills the second-level views and then throws a NullPointerException at the equals call. With the change it hides threeLevelLayout, sets secondLevelName to "渠道佣金" and writes that into levelNameView. A later tap on twoLevelButton passes that name through.

Nothing else that callers see changes. Mine_IsApplyDistributeFragment still pushes a new DistributionFragment with no arguments. The fragment still lands on the navigation stack as before, and the invitation button still pushes its screen regardless of summary. The third-level bundle still carries no secondLevelName, and the bundle keys and values are unchanged once a summary exists.

A test should cover several things. A level-button tap with summary null should push no fragment and post exactly one request, and a second tap while that request is pending should post nothing more. After a failed request, a tap should post again. A summary with a null distribution count should set the level name to "渠道佣金" without throwing. The existing check that the apply flow ends on a DistributionFragment must keep passing.

@@ -52,6 +52,7 @@
 	private String findBranchsUrl;
 	private String secondLevelName;
 	private TextView levelNameView;
+	private boolean requesting;
 
 	private void updateSummary() {
 		twoLevelCountView.setText(summary.getCountForTwo());
@@ -59,9 +60,9 @@
 
 		threeLevelCountView.setText(summary.getCountForThree());
 		// A distributionCount of "3" shows the third level and names the second level "下级佣金". Any
-		// other value hides it and uses "渠道佣金". DistributionDetailAdapter matches on these exact
-		// strings.
-		if (summary.getDistributionCount().equals("3")) {
+		// other value, including a missing one, hides it and uses "渠道佣金". DistributionDetailAdapter
+		// matches on these exact strings.
+		if ("3".equals(summary.getDistributionCount())) {
 			threeLevelLayout.setVisibility(View.VISIBLE);
 			secondLevelName = "下级佣金";
 			levelNameView.setText(secondLevelName);
@@ -76,11 +77,13 @@
 
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest httpHelper, String url) {
+		requesting = false;
 		onCancelLoadingDialog();
 	}
 
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest httpHelper, String url, String result) {
+		requesting = false;
 		onCancelLoadingDialog();
 
 		// An empty result or a parse failure leaves summary as it was, so an earlier summary is
@@ -109,17 +112,25 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.twoLevelButton:
+			// The level lists depend on the summary: the second-level name and whether a third
+			// level exists. Until it has arrived a tap fetches it again instead of navigating.
+			if (summary == null) {
+				requestSummary();
+				break;
+			}
 			MyDistributionFragment twoLevelFragment = new MyDistributionFragment();
 			Bundle twoLevelBundle =new Bundle();
 			twoLevelBundle.putString("index", "2");
 			twoLevelBundle.putString("titleName", "下级分销商");
-			// secondLevelName stays null until a summary has arrived, so a tap before that passes
-			// null.
 			twoLevelBundle.putString("secondLevelName", secondLevelName);
 			twoLevelFragment.setArguments(twoLevelBundle);
 			navigationFragment.pushNext(twoLevelFragment, true);
 			break;
 		case R.id.lowerLevelButton:
+			if (summary == null) {
+				requestSummary();
+				break;
+			}
 			MyDistributionFragment fragment = new MyDistributionFragment();
 			Bundle bundle =new Bundle();
 			// The third-level screen gets no secondLevelName.
@@ -179,11 +190,21 @@
 
 		setTitle("分销管理");
 
-		// A cached summary is redrawn on every resume without a new request. A request is made
-		// only while summary is null, including after a failed one.
+		// A cached summary is redrawn on every resume without a new request. While summary is
+		// null, including after a failed request, a resume or a tap on a level button asks again.
 		if (summary != null) {
 			updateSummary();
 		} else {
+			requestSummary();
+		}
+	}
+
+	/**
+	 * Fetches the summary unless a request is already running, and shows the loading dialog
+	 * either way.
+	 */
+	private void requestSummary() {
+		if (!requesting) {
 			if (request == null) {
 				request = new AppsHttpRequest(activity);
 			}
@@ -191,10 +212,11 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("jsoncallback", "appjsoncallback");
 			params.put("memberId", memberId);
+			requesting = true;
 			request.post(this, findBranchsUrl, params);
-			if (loadingDialog != null) {
-				loadingDialog.show(ResourceUtils.getString(activity,R.string.waitting));
-			}
+		}
+		if (loadingDialog != null) {
+			loadingDialog.show(ResourceUtils.getString(activity,R.string.waitting));
 		}
 	}
 
